Asking a catalog for all its entries of type ABLOCK gives an empty list, even when the catalog contains blocks, so links to blocks cannot find candidates by type. ABLOCK requests should return every block in catalog order. Results for all other types stay unchanged.

collectByType only knows two types. It sets isCompanyData and isTeamMember, and its own comment says that any other type walks the same tree but adds nothing. ABLOCK falls into that last group, so a request for blocks ends in an empty list that looks just like a catalog without blocks. LinkResolver passes its requested type straight into this method to get link candidates, so a link that targets a block probably has nothing to match against. Yet BoundaryAccessUtil already looks up blocks by short name through findBlocks, so the two ways of reaching a block disagree.

The branch belongs right after the check for a missing CATALOG and before COMPANYDATAS is read. Blocks do not live under the companies, and the method returns early when COMPANYDATAS is absent, so a later branch would lose the blocks of a catalog that has no companies. I could write another loop over ABLOCKS here, but findBlocks exists for that walk. Called with a null name and answerOne false, it should give the full, unfiltered list in catalog order, and an empty one when there is no block container.

Take a catalog with two companies and three blocks. Today ABLOCK.type gives 0 entries; afterwards it gives the 3 blocks. With three blocks and no COMPANYDATAS, today's early return also gives 0, and the new branch again gives 3. COMPANYDATA.type still yields the 2 companies, since the new condition is false for it. A missing catalog document still throws IllegalArgumentException, for ABLOCK as well.

Tests should pin down both block cases, their order, and an empty result for a catalog without blocks. The comments that mention only companies and members, or tie an empty result to missing COMPANYDATAS, become wrong and need rewording. collectRefLinks stays as it is: it deals with references to companies and team members, and I am not widening that here.

@@ -1,8 +1,9 @@
 /*
  * Walks a PDX CATALOG tree to gather the elements and reference links that the link-resolving code
  * then filters. collectByType and collectRefLinks reach the catalog through the OdxLayerView's
- * catalog document. They return either the COMPANYDATA or TEAMMEMBER entries or the ODXLINK
- * elements that may name them. The find methods fill a ShortNameFilteredList when a name is given,
+ * catalog document. The former returns the COMPANYDATA, TEAMMEMBER or ABLOCK entries, the latter
+ * the ODXLINK elements that may name a COMPANYDATA or TEAMMEMBER.
+ * The find methods fill a ShortNameFilteredList when a name is given,
  * or a plain LinkedObjectList otherwise, and with answerOne set they stop at the first element
  * whose add reports a change. Absent optional containers give empty results rather than errors.
  */
@@ -48,21 +49,27 @@
 
     public static Collection collectByType(OdxLayerView n, SchemaType type) {
         Collection c = new LinkedObjectList();
-        // The two flags select what is gathered: COMPANYDATA collects every company, TEAMMEMBER
-        // collects every member of every company, and any other type walks the same tree but adds
-        // nothing, giving an empty list.
+        // The flags select what is gathered: COMPANYDATA collects every company, TEAMMEMBER
+        // collects every member of every company, and ABLOCK collects every block. Any other type
+        // walks the company tree but adds nothing, giving an empty list.
         boolean isCompanyData = type == COMPANYDATA.type;
         boolean isTeamMember = type == TEAMMEMBER.type;
+        boolean isBlock = type == ABLOCK.type;
 
         CATALOGDocument docNode = n.getCatalogDocument();
-        // A view with no catalog document is rejected, whereas a document without CATALOG or
-        // COMPANYDATAS just yields an empty result.
+        // A view with no catalog document is rejected, whereas a document without CATALOG, or
+        // without the container of the requested type, just yields an empty result.
         if (docNode == null)
             throw new IllegalArgumentException();
 
         CATALOG catalog = docNode.getCATALOG();
         if (catalog == null)
             return c;
+
+        // Blocks sit beside the companies, not below them, so they are gathered even when the
+        // catalog has no COMPANYDATAS.
+        if (isBlock)
+            return findBlocks(catalog, null, false);
 
         COMPANYDATAS cdatas = catalog.getCOMPANYDATAS();
         if (cdatas == null)
